The profile tests can only count rows in a list and address them by position. A test can check that a vehicle or membership list has one entry. It cannot check that the entry shows the number or name just typed. Deleting means guessing an index, and nothing confirms which row it was. The tests need a way to read what a row shows and to address a row by that text. A row that does not exist should fail with a message naming the text sought and the texts actually there, not with a bare exception.

The base class is the test "user" for the profile screens. It clicks and types on views by id, reads a text view's contents with `text`, and asks a list for its size with `count`. `deleteRow` long-presses the row at a given position through the list's `OnItemLongClickListener` and taps `R.id.ic_action_discard`. All list access is by position or by count. A test asserting on a list can therefore only say "there are N rows". A test deleting a row has to know the index. Nothing ties the row to the data the test entered earlier, such as the "111" typed into the membership number field.

What I want is the ability to read a row's contents. With that, the existing `count` checks can gain checks on what the rows say, and a row can be found by the text it shows. I see three helpers building on each other. `rowText(list, position, id)` returns what the view `id` shows in one row. `rowTexts(list, id)` returns that for every row, in list order. `deleteRow(list, id, text)` deletes the first row whose view `id` shows the text. A small `position(list, id, text)` sits between the last two so tests can also use it directly.

To read a row I ask the list's adapter for the row view with `getAdapter().getView(position, null, view)`. I do not take the list's child at that index. In Robolectric the list may not be laid out, so its children may be missing or recycled. The adapter builds the row from the data, which is what the test cares about. `ListView.getAdapter()` returns the wrapped adapter when headers are present. Its positions therefore match the ones the long-click listener in `deleteRow` receives, and the count that `count` reports. The row's text comes from `row.findViewById(id)`. If the row is itself a plain text view carrying that id, as with a simple one-line layout, `findViewById` returns the row itself, so both kinds of row layout work.

I could have added a "delete by text" loop inside `deleteRow`. Splitting it into reading, listing and locating helpers is more useful, because `rowTexts` lets a test assert the whole list and its order with one `assertEquals` against a list. `rowTexts` loops up to `count(list)`, so it agrees with what `count` already returns. `position` uses `indexOf` on that list, so when the same text appears twice the first row wins. This is the same rule the note on `deleteRow(list, id, text)` states.

When the text is missing, `indexOf` gives -1. Passing that on to the existing `deleteRow` would hand the listener position -1 and fail somewhere inside the adapter, far from the cause. I throw an `AssertionError` naming the sought text and the texts present instead. That way the test fails like any other failed check, with a message that explains itself.

Take a vehicles list whose name views show "Golf" and "Polo". Today a test can only assert `count(...) == 2` and call `deleteRow(list, 1)`, trusting that 1 is the Polo. With the new helpers, `rowTexts(list, nameId)` gives [Golf, Polo] and `position(list, nameId, "Polo")` gives 1. `deleteRow(list, nameId, "Polo")` long-presses row 1 and taps discard, exactly as the two-argument form does. Asking for "Passat" fails with: No row of the list shows "Passat", only [Golf, Polo].

Nothing existing changes. `count`, `deleteRow(list, position)` and the other helpers keep their signatures and behaviour. The new `deleteRow` overload takes an extra `String`, so current calls such as `deleteRow(LIST, 1)` still resolve to the old method. The change needs imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`. The class comment should also say that the user now reads list rows. I use `new ArrayList<String>()` rather than the diamond so the helpers compile whatever source level the tests use.

Tests using this should pin down three things. After adding a membership, `rowTexts` contains the typed number. Deleting by text removes that row and leaves the others in order. A missing text produces the assertion message rather than an index error.

@@ -6,6 +6,7 @@
 import android.app.DatePickerDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,7 +17,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile tests' user: taps and types on the screen that {@link #main} shows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The profile tests' user: taps, types and reads list rows on the screen that {@link #main} shows. */
 public abstract class ProfileTestBase extends AppTestBase {
 
     protected FragmentActivity main;
@@ -58,6 +62,33 @@
         return ((ListView) main.findViewById(list)).getCount();
     }
 
+    /** Returns what the view {@code id} shows in the row at the position of the list. */
+    protected String rowText(int list, int position, int id) {
+        ListView view = (ListView) main.findViewById(list);
+        View row = view.getAdapter().getView(position, null, view);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns what the view {@code id} shows in each row of the list, in list order. */
+    protected List<String> rowTexts(int list, int id) {
+        List<String> texts = new ArrayList<String>();
+        int rows = count(list);
+        for (int position = 0; position < rows; position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
+    /** Returns the position of the first row whose view {@code id} shows the text; fails if no row does. */
+    protected int position(int list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row of the list shows \"" + text + "\", only " + texts);
+        }
+        return position;
+    }
+
     /** Picks the vehicle type in the open "add vehicle" dialog. */
     protected static void pickVehicleType(int position) {
         ((ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).performItemClick(null, position, 0);
@@ -70,4 +101,9 @@
         view.getOnItemLongClickListener().onItemLongClick(view, null, position, 0);
         click(R.id.ic_action_discard);
     }
+
+    /** Deletes the first row whose view {@code id} shows the text, as {@link #deleteRow(int, int)} does. */
+    protected void deleteRow(int list, int id, String text) {
+        deleteRow(list, position(list, id, text));
+    }
 }
